A virtual order request can only receive its products as one complete map handed to the setter. A caller that collects items one at a time, such as a cart being read or a "buy this too" flow, has to build and keep its own map, remember to create it, and add up quantities itself when the same product appears twice. The request should let items be added one by one with their quantities summed, removed again, and have a single product's quantity read back. Whole-map setting must keep working exactly as it does today.

Today the request stores products only through setProductMap, which keeps whatever map object the caller passes. getProductMap hands that same object back, or null if nothing was ever set. Besides that, the class has only plain getters, fluent setters that return this, and toString. It has no way to add one product line to the order, even though the whole object is built around a fluent style.

This leaves every caller with the same chores. It has to create a map, check whether the product is already in it, sum the quantities, and only then call setProductMap. If a caller forgets to create the map, the request carries a null productMap, and toString prints productMap=null. That is a real gap in what the class is for, which is gathering the inputs of one order.

I want two mutators and one reader that sit beside the existing setter. The first mutator adds a product with a quantity and returns this, so it chains like the other setters. The second removes a product id and also returns this. The reader gives back the quantity recorded for one id, and 0 when there is none. A helper that stays outside the class would not solve it, because each caller would still have to repeat it.

The main design question is what the new methods act on. The field comment already says that setProductMap keeps the caller's map object. I considered copying the map on the first add so that callers would never be affected. That would quietly change what the comment promises, and it would surprise a caller who set a map and still reads from its own reference. So the new methods work on the same object. When no map has been set, the add method creates a LinkedHashMap. I chose a LinkedHashMap over a HashMap so that toString lists products in the order they were added, which is easier to read in logs. The field comment then has to say that these methods write through to the caller's map. It also has to say they fail with UnsupportedOperationException if that map cannot be modified. Without that, the comment would no longer describe the whole behaviour.

For summing I use Map.merge with Integer::sum. Adding an id that is already present increases its quantity rather than replacing it, which is what "add to order" means. Merge also handles an existing entry whose value is null: it treats that value as absent and stores the new quantity.

Input checks are needed, because a map keyed by Long will accept a null key without complaint. A null productId throws IllegalArgumentException. So does a null quantity, and so does a quantity of zero or less. Otherwise an add could silently lower a quantity or store a meaningless line. Reducing a quantity is a different operation, and removeProduct covers the common case of dropping a line. removeProduct does nothing when no map has been set. This matches getProductQuantity, which returns 0 both for a missing map and for a missing key, and also for a stored null value. It returns a primitive int so callers can compare it directly.

A worked example: start from a fresh request and call addProduct(10L, 2), then addProduct(10L, 3), then addProduct(11L, 1). The productMap is then {10=5, 11=1}, and toString shows productMap={10=5, 11=1}. getProductQuantity(10L) returns 5 and getProductQuantity(99L) returns 0. Under the present lines, none of this is possible. A caller that never calls setProductMap sees getProductMap() return null.

A second example shows the shared reference. A caller passes its own HashMap holding {7=1} to setProductMap and then calls addProduct(7L, 4). The request and the caller's map both now hold {7=5}, just as a direct edit to the caller's map would show up today. If the caller had instead passed an unmodifiable map, the same addProduct throws, and the updated comment says so.

Nothing else changes. setProductMap, getProductMap, the other fields, the default of 1 for fromShopCart, the null default for invoiceType, and the text produced by toString all keep their meaning. The only new import is java.util.LinkedHashMap. The class header comment gets one sentence describing the new way of filling the map, so it no longer suggests that the setters are the only way in. Summing very large quantities could overflow an Integer. Real order quantities are nowhere near that, so I leave the plain sum.

Tests should cover these cases:
- repeated adds of the same id sum their quantities;
- insertion order is kept in toString;
- the first add on a fresh request creates the map;
- adds write through to a map supplied by setProductMap;
- adds throw on an unmodifiable supplied map;
- null ids, null quantities, zero and negative quantities are rejected;
- removeProduct is a no-op on a fresh request;
- getProductQuantity returns 0 for an unknown id and for a request with no map.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for a virtual order: a shop-cart flag, a message, a map, an invoice type and
  * name, and a storeId, each with a setter that returns this. Unlike NewProductOrderRequest it has
- * no addressId, and only fromShopCart carries a default.
+ * no addressId, and only fromShopCart carries a default. Besides the whole-map setter, products can
+ * be added one at a time with addProduct, which sums quantities for a repeated product id, dropped
+ * with removeProduct, and looked up with getProductQuantity.
  */
 package com.cytaza.server.packet.user.request.order;
 
@@ -9,6 +11,7 @@
 import com.cytaza.server.packet.user.constant.IF;
 import com.cytaza.server.packet.user.request.common.Request;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewVirtualOrderRequest extends Request implements IF{
@@ -21,7 +24,9 @@
     private String orderMessage;
     /**
      * The setter keeps the caller's map object, so edits made to that map after setProductMap also
-     * appear here.
+     * appear here. addProduct and removeProduct work on that same object, so they change the
+     * caller's map too, and fail if it cannot be modified. When no map has been set, addProduct
+     * starts an insertion-ordered one.
      */
     private Map<Long, Integer> productMap;
     /**
@@ -57,6 +62,14 @@
             this.productMap;
     }
 
+    public int getProductQuantity(Long productId) {
+        if (this.productMap == null) {
+            return 0;
+        }
+        Integer quantity = this.productMap.get(productId);
+        return quantity == null ? 0 : quantity;
+    }
+
     public Long getStoreId() {
         return
             this.storeId;
@@ -87,6 +100,27 @@
         return this;
     }
 
+    public NewVirtualOrderRequest addProduct(Long productId, Integer quantity) {
+        if (productId == null) {
+            throw new IllegalArgumentException("productId must not be null");
+        }
+        if (quantity == null || quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (this.productMap == null) {
+            this.productMap = new LinkedHashMap<>();
+        }
+        this.productMap.merge(productId, quantity, Integer::sum);
+        return this;
+    }
+
+    public NewVirtualOrderRequest removeProduct(Long productId) {
+        if (this.productMap != null) {
+            this.productMap.remove(productId);
+        }
+        return this;
+    }
+
     public NewVirtualOrderRequest setStoreId(Long storeId) {
         this.storeId = storeId;
         return this;
